The settings list test covers the Pro card, the switches, the row targets, the gesture hint and the version text in one method, so the first failure hides everything after it. It stores the switch values only after the screen has started and only ever turns the switches off, so nothing proves that the list shows stored values or can turn a setting back on. The gesture hint check would also pass on a fragment that was already there. Please give each behaviour its own sharper test, and cover the keep-alive page with the opposite permission state.

The settings list test is one long method. After the Pro card title it flips two switches, clicks four rows, opens the gesture hint and reads the version text, all on the same activity. JUnit stops a method at its first failed assertion. If `keepAlive` opened the wrong screen, the run would say nothing about `lockDisplay`, the gesture hint or `versionText`. That alone is a reason to split the method, but some of its checks also prove less than they appear to.

The switch section is the clearest case. Its comment says that both switches start from the stored values, yet the two `setBooleanPrefWithMode` calls run after the activity has been started. Whatever the switches show at that moment was decided before those calls, and no line reads `isChecked`. The first half of the comment is therefore an untested claim.

Take a `SettingsUI` that ignores storage and always draws both switches as checked. Under the present lines, `true` is stored for both settings, each click unchecks its switch and writes `false`, and all three assertions pass. The bug goes through unnoticed, because the checked state the screen happens to start with matches the one value the test ever stores.

The new test stores the values first and then starts the screen. It makes two passes with opposite values: `hour24` true with `displayDate` false, then the reverse. The always-checked screen now fails in the first pass, where the `displayDate` switch should be off but reads on. Using opposite values within a pass also catches two rows that are wired to each other's setting, which equal values would never reveal.

Writing is tested in one direction only. Both clicks turn a switch off, so a listener that always wrote `false` would pass. I want a second click on each switch and a check that the key holds `true` again. The default passed to `getBoolean` matters here: after the first click the raw key is read with default `true`, so only a written `false` satisfies `assertFalse`. After the second click it has to be read with default `false` for the same reason.

Between the two first clicks I also check that `display_date` has not turned false when only `hour24` was clicked. Today both switches are clicked before either key is read, so a row that wrote both keys would not stand out. I read that key with default `true`, which is enough, since the fault I am after is a stray `false`.

One more switch case joins reading and writing: flip both, start the list again and expect the flipped state. The other two tests cover each half separately. This one pins what a user relies on, namely that a change made in the list is still there on the next visit. It needs a second activity in the same test, and so does the two-pass test, so the header's statement that each test starts one activity has to be reworded. The header also limits the checks to preferences and intents, and it should now mention the state a screen shows.

The row checks have a quieter weakness. `click` returns `nextStartedActivity`, which takes a single intent from the queue. If `keepAlive` launched its screen twice, the second intent would be returned by the `lockDisplay` click, and the failure would point at the wrong row. If `devOptionView` did the same, the extra intent would go to the `viewGestureHint` click, whose result is discarded, and the test would pass.

I therefore put the row check in a small `Activity` extension that compares the class name and then asserts that the queue is empty. A double launch from `devOptionView` then fails at that row. I considered putting the empty-queue assertion into `click` itself, but that helper is meant to return whatever the click started, and tests that look at the intent in other ways should not inherit an extra rule. The four rows that name a target screen are where the rule belongs.

The gesture hint check asks only that the fragment list is not empty. If the list screen already hosted a fragment when it opened, a dead row would pass. Comparing against the fragments present before the click removes that doubt, because at least one must be new. I compare contents and not sizes, so the test still holds if opening the hint replaces a fragment. The existing comment also says that the hint is not an activity, and `click` already returns what is needed to assert that with `assertNull`.

The keep-alive page has one permission test, which grants the overlay permission and leaves battery optimisation untouched, so the two switches must read on and off. A page that hard-coded exactly that pair would satisfy it. The mirrored case denies the overlay permission and exempts the app from battery optimisation, and expects off and on. With the two tests together, neither switch can be a constant, and the two cannot be swapped.

For the exemption I use Robolectric's `PowerManager` shadow and its `setIgnoringBatteryOptimizations`, keyed by the application's package name. The page most likely asks `PowerManager` through `isIgnoringBatteryOptimizations`, which is the standard query for that state. That has to be confirmed when the test first runs. I do not click anything in this case, because what a row should do once its permission is already granted is a separate question that I would only be guessing at.

The Pro card checks stay exactly as they are and simply end up in a method of their own. The version text keeps its literal `1.7.0(17)`. It has to be updated with each release, but building the expected string from package data would be a different check, and I do not want to weaken an existing one while reorganising. The `getBooleanPref` assertion also stays, since it confirms that the settings accessor agrees with the raw key.

All of this touches only test code, so the app behaves as before. The cost is that the list screen is started several more times, which I accept in exchange for failures that name the broken behaviour. The renamed method should matter to nobody unless a build filter selects it by name, which is unlikely but quick to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens: the settings list, the keep-alive page, the widget guide and the
- * developer previews. Each test starts one activity, clicks rows by id and checks either the
- * stored preference or the intent the click started. The 3000 dp tall screen qualifier gives the
+ * developer previews. Each test starts the screen it covers, some of them twice, and checks the
+ * state the screen shows, or clicks rows by id and checks the stored preference or the intent
+ * the click started. The 3000 dp tall screen qualifier gives the
  * long lists room to lay out every row. click() also drains the looper, so the started activity
  * and any fragments are in place before it returns.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +80,23 @@
      */
     private fun Activity.switchOf(row: Int) = requireViewById<View>(row).requireViewById<CompoundButton>(R.id.switchView)
 
-    @Test
-    fun settingsListProCardSwitchesAndRows() {
+    /**
+     * Clicks the row and checks that it starts the given screen and nothing else. A second
+     * activity would otherwise be taken for the result of the next click.
+     */
+    private fun Activity.assertOpens(row: Int, screen: Class<out Activity>) {
+        assertEquals(screen.name, click(row)!!.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Stores the values behind the two switches of the settings list. */
+    private fun storeSwitches(hour24: Boolean, displayDate: Boolean) {
+        ClockSettings.setBooleanPrefWithMode(ClockSettings.hour24, hour24, false)
+        ClockSettings.setBooleanPrefWithMode(ClockSettings.displayDate, displayDate, false)
+    }
+
+    @Test
+    fun settingsListProCardFollowsTheProStatus() {
         val ui = start(SettingsUI::class.java)
         val proTitle = ui.requireViewById<TextView>(R.id.title)
         assertEquals(ui.getString(R.string.upgrade_to_pro), proTitle.text.toString())
@@ -87,26 +105,76 @@
         ProState.isProLiveData.value = true
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ui.getString(R.string.you_are_already_pro), ui.requireViewById<TextView>(R.id.title).text.toString())
-
-        // Both switches start from the stored values and write the keys the clocks read.
-        ClockSettings.setBooleanPrefWithMode(ClockSettings.hour24, true, false)
-        ClockSettings.setBooleanPrefWithMode(ClockSettings.displayDate, true, false)
+    }
+
+    @Test
+    fun settingsListSwitchesStartFromTheStoredValues() {
+        // The two settings always hold opposite values, so a switch that ignores its own stored
+        // value or shows the other one fails in at least one pass.
+        for (hour24 in listOf(true, false)) {
+            storeSwitches(hour24 = hour24, displayDate = !hour24)
+            val ui = start(SettingsUI::class.java)
+            assertEquals(hour24, ui.switchOf(R.id.hour24).isChecked)
+            assertEquals(!hour24, ui.switchOf(R.id.displayDate).isChecked)
+        }
+    }
+
+    @Test
+    fun settingsListSwitchesWriteTheKeysTheClocksRead() {
+        storeSwitches(hour24 = true, displayDate = true)
+        val ui = start(SettingsUI::class.java)
+        // The raw keys are read with the opposite of the expected value as default, so each check
+        // fails unless the click wrote the key.
+        ui.switchOf(R.id.hour24).performClick()
+        assertFalse(ClockSettings.prefs().getBoolean("hour_24", true))
+        assertFalse(ClockSettings.getBooleanPref(ClockSettings.hour24, false))
+        // The exception: the date row was not clicked yet, so its key must not have become false.
+        assertTrue(ClockSettings.prefs().getBoolean("display_date", true))
+        ui.switchOf(R.id.displayDate).performClick()
+        assertFalse(ClockSettings.prefs().getBoolean("display_date", true))
+
+        // A second click turns each setting back on.
         ui.switchOf(R.id.hour24).performClick()
         ui.switchOf(R.id.displayDate).performClick()
-        // The raw keys are read with default true, so each check fails unless the click wrote
-        // false.
-        assertFalse(ClockSettings.prefs().getBoolean("hour_24", true))
-        assertFalse(ClockSettings.prefs().getBoolean("display_date", true))
-        assertFalse(ClockSettings.getBooleanPref(ClockSettings.hour24, false))
-
-        assertEquals(SettingsKeepAliveUI::class.java.name, ui.click(R.id.keepAlive)!!.component!!.className)
-        assertEquals(LockScreenSettingUI::class.java.name, ui.click(R.id.lockDisplay)!!.component!!.className)
-        assertEquals(AppWidgetGuideUI::class.java.name, ui.click(R.id.useSmallWidget)!!.component!!.className)
-        assertEquals(DevUI::class.java.name, ui.click(R.id.devOptionView)!!.component!!.className)
-        // The gesture hint opens as a fragment, not an activity, so the check is only that some
-        // fragment is present.
-        ui.click(R.id.viewGestureHint)
-        assertTrue((ui as FragmentActivity).supportFragmentManager.fragments.isNotEmpty())
+        assertTrue(ClockSettings.prefs().getBoolean("hour_24", false))
+        assertTrue(ClockSettings.prefs().getBoolean("display_date", false))
+    }
+
+    @Test
+    fun settingsListKeepsFlippedSwitchesWhenItOpensAgain() {
+        storeSwitches(hour24 = true, displayDate = false)
+        val ui = start(SettingsUI::class.java)
+        ui.switchOf(R.id.hour24).performClick()
+        ui.switchOf(R.id.displayDate).performClick()
+
+        val reopened = start(SettingsUI::class.java)
+        assertFalse(reopened.switchOf(R.id.hour24).isChecked)
+        assertTrue(reopened.switchOf(R.id.displayDate).isChecked)
+    }
+
+    @Test
+    fun settingsListRowsOpenTheirScreens() {
+        val ui = start(SettingsUI::class.java)
+        ui.assertOpens(R.id.keepAlive, SettingsKeepAliveUI::class.java)
+        ui.assertOpens(R.id.lockDisplay, LockScreenSettingUI::class.java)
+        ui.assertOpens(R.id.useSmallWidget, AppWidgetGuideUI::class.java)
+        ui.assertOpens(R.id.devOptionView, DevUI::class.java)
+    }
+
+    @Test
+    fun gestureHintOpensAsAFragment() {
+        val ui = start(SettingsUI::class.java)
+        val manager = (ui as FragmentActivity).supportFragmentManager
+        val before = manager.fragments.toList()
+        // The hint is a fragment, not an activity, so the click must start nothing and add a
+        // fragment that was not there before.
+        assertNull(ui.click(R.id.viewGestureHint))
+        assertTrue((manager.fragments - before).isNotEmpty())
+    }
+
+    @Test
+    fun settingsListShowsTheVersion() {
+        val ui = start(SettingsUI::class.java)
         assertTrue(ui.requireViewById<TextView>(R.id.versionText).text.contains("1.7.0(17)"))
     }
 
@@ -149,6 +217,16 @@
         val link = shadowOf(ui).nextStartedActivity
         // The link must open the Play store details page for the package named in offscreen_pkg.
         assertTrue(link.dataString!!.startsWith("https://play.google.com/store/apps/details?id=" + ui.getString(R.string.offscreen_pkg)))
+    }
+
+    @Test
+    fun keepAliveShowsBatteryExemptionWithoutOverlayPermission() {
+        // The mirror image of the test below: the switches must read off and on.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val ui = start(SettingsKeepAliveUI::class.java)
+        assertFalse(ui.switchOf(R.id.systemOverlaySetting).isChecked)
+        assertTrue(ui.switchOf(R.id.ignoreBatterySetting).isChecked)
     }
 
     @Test
